The config agent repeats itself in two ways. Init and `refresh` each spell out the same fetch-then-store sequence, differing only in what the running config takes over afterwards. Eight accessors also each reach through the config store on their own, three of them down to the same Android flags, and the player gate mapping is squeezed into one long line. State each of these once, so that a later change to how the config is fetched or read has one place to go. Every answer, default, log text and failure outcome must stay as it is today.

The agent does two jobs with the config: it brings a new one in from the server, and it answers questions from the one in force. Both jobs are written out by hand wherever they are needed. Nothing gives a wrong result today, so this is purely about structure, and the measure of success is that no caller can tell the difference.

The first repetition is in the fetch path. `doInit` waits for the GraphQL client, calls `fetchConfig()`, and inside a `let` calls `storeConfig` and then `refreshAfterInit`. `refresh` calls `fetchConfig()`, and inside a `let` calls `storeConfig` and then `syncFromStorage`. Only the last call differs, and that difference is deliberate: init refreshes the post-init fields, while a trigger takes what `syncFromStorage` takes. Because the shared part is copied, the meaningful difference is easy to miss, and a new step between fetching and storing would have to be written twice.

The second repetition is in the accessors. `isEntitled`, `skipSharedDeviceId`, `qoeSampling`, `isSsoDisabled`, `isSharedLogoutDisabled`, `getPlayerGateConfig`, `socialExperience` and `isDiscoveryHomeEnabled` all begin with `configStore.getConfig()`. Three of them continue to `androidSdkConfig` and end with `?: false`. The part that matters in each, namely the field and its default, sits at the end of a chain that is otherwise always the same.

For the fetch path I want one private suspend function, `fetchAndStoreConfig`, that returns whether a config was stored. `doInit` then reads as a single condition, `awaitGraphQlClient() && fetchAndStoreConfig()`, followed by `refreshAfterInit()`. `refresh` becomes the same shape with `syncFromStorage()`. Each caller keeps exactly the step that is its own.

I considered passing that last step in as a lambda, so that the helper would do everything. I prefer the Boolean. With a lambda the reader has to open the helper to learn when the lambda runs, whereas an `if` says it on the spot. It also leaves the two store calls in ordinary suspend code, where they are now, without putting any requirement on a function type.

Once both callers go through the new function, `fetchConfig` would have a single caller, so I fold its body in rather than keep two layers. The exception handling moves over unchanged: `CancellationException` is rethrown, and any other `Exception` is logged and becomes null. The log text stays "fetchConfig failed", even though the function with that name is gone, because the text still describes the step and somebody may search logs for it.

The extent of the `try` is the point to be careful about. Today `storeConfig` runs outside it, so an exception from storing is not logged as a fetch failure and reaches the caller of `refresh`. If I moved the store call into the `try`, such an error would be swallowed and reported under the wrong text. So the `try` yields a nullable `fetched`, the null check comes after it, and `storeConfig(fetched)` follows outside.

Take a query that throws an ordinary exception during `refresh`. Under the present code `fetchConfig()` logs and returns null, the `let` is skipped, and neither `storeConfig` nor `syncFromStorage` runs. Under the new code `fetched` is null, `fetchAndStoreConfig()` returns false, and again neither call runs. In `doInit` the same failure skips `refreshAfterInit()` and execution goes on to `onInitComplete(CommonStatus.OK)`, as now. If `awaitGraphQlClient()` returns false, the `&&` stops there and no query is sent, which matches the nested `if`.

For the accessors I add two private properties with getters: `currentConfig`, which calls `configStore.getConfig()`, and `androidSdkConfig`, which reads that field from it. They have to be getters and not stored values. The config in force can change after init and after a trigger, so a field initialised once would freeze the first answer. With a getter, each accessor still asks the store on every call, exactly as it does now. I leave their types inferred, since both are private and simply pass on what the store returns.

The bare `configStore.getConfig()` at the top of `doInit` stays as it is. Its result is discarded, so it is there for its effect, probably to load the stored config before the service is registered. Writing it as a property read would look like a statement that does nothing, and someone would sooner or later delete it.

The flags keep their defaults. With `androidSdkConfig` null, `isSsoDisabled()` evaluates to false today through `?: false`, and the new expression `androidSdkConfig?.isSsoDisabled ?: false` gives false as well. With the flag set to true, both give true. In `isEntitled` I change only where the config comes from. The test on `namespace` and `enabled` stays untouched, because which features are granted is not part of this work.

`getPlayerGateConfig` is a single `let` whose one argument line holds the location mapping, the fallback for the maximum and the age gate. I turn it into an early return for a missing gate config, a named `locations` list and the constructor call. For a gate config with null `gateLocations` and null `maximumGateFailures`, the present code builds a `PlayerGateConfig` with an empty list and 0, and the new code does the same. Without any `ngpPlayerGateConfig`, both return null. The comment above it, about unknown locations and the missing maximum, remains true.

The public surface does not move. The platform passes `qoeSampling()` into its QoE sampling setup, and the allocation fetcher reads `SDK_VERSION`. Both names keep their meaning, and `qoeSampling()` still returns the same `appQoeConfig`. `refresh` keeps its signature too, which matters because a menu test calls it directly with `ConfigTrigger.OnForeground`. Only private members change, so no other file should need to follow.

A test should pin down the places where a slip would be silent. After a successful `refresh`, an accessor such as `isDiscoveryHomeEnabled()` should reflect what `syncFromStorage` took, which would catch a config cached by mistake. A failing query should leave the earlier answers in place and still let init complete with OK. A cancelled fetch should propagate its cancellation and not turn into false. Whether existing tests already cover the cancellation case still has to be checked.

@@ -36,6 +36,15 @@
     UserMembershipStateHelper {
     private val configStore = ConfigStore(context)
 
+    /**
+     * The config in force. It is asked of [configStore] at each use and never kept here: what is in force
+     * can change after init and on every [refresh].
+     */
+    private val currentConfig get() = configStore.getConfig()
+
+    /** The Android flags of the config in force, or null when it holds none. */
+    private val androidSdkConfig get() = currentConfig.androidSdkConfig
+
     /** The profile gate and the menu are not asked for by any field of the config: neither shows for it. */
     private val profileGateConfig = object : ProfileGateChecker {
         override fun shouldShowProfileGate(): Boolean = false
@@ -52,11 +61,8 @@
         configStore.getConfig()
         serviceRegistry.putService(PlatformConfigRepository::class.java, this)
         launch {
-            if (awaitGraphQlClient()) {
-                fetchConfig()?.let {
-                    configStore.storeConfig(it)
-                    configStore.refreshAfterInit()
-                }
+            if (awaitGraphQlClient() && fetchAndStoreConfig()) {
+                configStore.refreshAfterInit()
             }
             onInitComplete(CommonStatus.OK)
         }
@@ -64,8 +70,7 @@
 
     override suspend fun refresh(trigger: ConfigTrigger) {
         Log.d(TAG, "refresh ${trigger.value}")
-        fetchConfig()?.let {
-            configStore.storeConfig(it)
+        if (fetchAndStoreConfig()) {
             configStore.syncFromStorage()
         }
     }
@@ -82,38 +87,53 @@
         }
     }
 
-    /** The server's config for this SDK version, or null (logged) when the fetch fails. */
-    private suspend fun fetchConfig(): NgpSdkConfigQuery.SdkConfig? = try {
-        graphQlClient.query(NgpSdkConfigQuery(LeaderboardOption(sdkVersion = Optional.present(SDK_VERSION))))
-            .dataAssertNoErrors.ngpSdkConfig
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ConfigStore.logError("fetchConfig failed", e)
-        null
+    /**
+     * Fetches the server's config for this SDK version and stores it. True when a config was stored; false when
+     * the fetch failed (logged) or brought none, and the stored config is then left as it is. What the running
+     * config takes from the stored one is up to the caller: [ConfigStore.refreshAfterInit] at init,
+     * [ConfigStore.syncFromStorage] on a trigger.
+     */
+    private suspend fun fetchAndStoreConfig(): Boolean {
+        val fetched: NgpSdkConfigQuery.SdkConfig? = try {
+            graphQlClient.query(NgpSdkConfigQuery(LeaderboardOption(sdkVersion = Optional.present(SDK_VERSION))))
+                .dataAssertNoErrors.ngpSdkConfig
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ConfigStore.logError("fetchConfig failed", e)
+            null
+        }
+        if (fetched == null) return false
+        // Outside the try: a failure to store is not a failed fetch, and reaches the caller.
+        configStore.storeConfig(fetched)
+        return true
     }
 
     private fun isEntitled(namespace: PlatformErrorReporter): Boolean =
-        configStore.getConfig().ngpFeatureEntitlements?.entitlements
+        currentConfig.ngpFeatureEntitlements?.entitlements
             ?.any { it.namespace == namespace && it.enabled == true } ?: false
 
     /** The shared device id is skipped when the config turns the device-id token off. */
-    override fun skipSharedDeviceId(): Boolean =
-        configStore.getConfig().androidSdkConfig?.isDeviceIdTokenDisabled ?: false
+    override fun skipSharedDeviceId(): Boolean = androidSdkConfig?.isDeviceIdTokenDisabled ?: false
 
     /** The config's QoE sampling percentages, if the config holds them. */
-    fun qoeSampling(): NgpSdkConfigQuery.SamplingConfig? = configStore.getConfig().appQoeConfig
+    fun qoeSampling(): NgpSdkConfigQuery.SamplingConfig? = currentConfig.appQoeConfig
 
-    override fun isSsoDisabled(): Boolean = configStore.getConfig().androidSdkConfig?.isSsoDisabled ?: false
+    override fun isSsoDisabled(): Boolean = androidSdkConfig?.isSsoDisabled ?: false
 
-    override fun isSharedLogoutDisabled(): Boolean =
-        configStore.getConfig().androidSdkConfig?.isSharedLogoutDisabled ?: false
+    override fun isSharedLogoutDisabled(): Boolean = androidSdkConfig?.isSharedLogoutDisabled ?: false
 
     override fun getProfileGateConfig(): ProfileGateChecker = profileGateConfig
 
     /** Locations the SDK does not know are left out; without a maximum, the first refused year closes the gate. */
-    override fun getPlayerGateConfig(): PlayerGateConfig? = configStore.getConfig().ngpPlayerGateConfig?.let {
-        PlayerGateConfig(it.gateLocations.orEmpty().mapNotNull(PlayerGateLocation::fromUserInput), it.maximumGateFailures ?: 0, PlayerAgeGate(it.playerAgeGate))
+    override fun getPlayerGateConfig(): PlayerGateConfig? {
+        val gateConfig = currentConfig.ngpPlayerGateConfig ?: return null
+        val locations = gateConfig.gateLocations.orEmpty().mapNotNull(PlayerGateLocation::fromUserInput)
+        return PlayerGateConfig(
+            locations,
+            gateConfig.maximumGateFailures ?: 0,
+            PlayerAgeGate(gateConfig.playerAgeGate)
+        )
     }
 
     /** No field of the config holds the game's trial: NONE, the status the callers take without one. */
@@ -129,11 +149,11 @@
     override fun socialEnabled(): Boolean = isEntitled(PlatformErrorReporter.SOCIAL)
 
     override fun socialExperience(): SummarizeCloudSaveDB =
-        configStore.getConfig().ngpSocialExperience ?: SummarizeCloudSaveDB.NONE
+        currentConfig.ngpSocialExperience ?: SummarizeCloudSaveDB.NONE
 
     /** The discovery home shows where the config's home experience is DISCOVERY_HOME (its default is OFFLINE_MENU). */
     override fun isDiscoveryHomeEnabled(): Boolean =
-        configStore.getConfig().ngpHomeExperience == NetflixTraceStatus.DISCOVERY_HOME
+        currentConfig.ngpHomeExperience == NetflixTraceStatus.DISCOVERY_HOME
 
     /** The discovery profile gate is the discovery home's gate: no other field of the config names it. */
     override fun isDiscoveryProfileGateEnabled(): Boolean = isDiscoveryHomeEnabled()
